The travel time dialog only handles a user-added time correctly when exactly three preset times arrive first. With four presets, adding a time wipes out the last one. With two or five, earlier custom times linger. If the presets are delivered again to the same dialog, they pile up as duplicate rows.

The dialog should always show every preset once, in the order received, followed by at most one custom time, the latest added. This must hold for any number of presets, whichever arrives first, and when the presets are delivered again, with the latest delivery replacing the earlier one.

The dialog has two inputs: getDateList brings the preset times and addTravelTime brings one the user makes. Both pour straight into the adapter, and from then on nothing records which row came from where. The only attempt to tell them apart is the test in addTravelTime, which asks whether the adapter holds exactly four items and, if so, overwrites index 3. That is a guess about the origin of a row, drawn from a count.

The guess rests on a premise the comment there states openly: three preset rows. With presets A, B and C, a custom time X is appended and gives A, B, C, X. A second custom time Y finds four rows and overwrites the last, giving A, B, C, Y. That is the behaviour worth having, and it has to come out the same after my change.

It falls apart as soon as the premise does. Take four presets A, B, C and D. The first custom time X finds a size of 4, so it goes to index 3 and the user loses D, which they never asked to replace. With the new lines the presets sit in their own list and X in its own field, so the rows come out as A, B, C, D, X, and a later Y gives A, B, C, D, Y.

Other counts fail differently. With two presets A and B, X is appended as a third row and Y as a fourth, so two custom times are on screen at once; a third one, Z, then overwrites Y while X stays. With five presets the size never equals 4, so every custom time is appended and the list grows without limit. In both cases the new rule keeps only the latest custom time below the presets.

Arrival order matters too. If X arrives before A, B and C, the present code leaves X on top with the presets below it. The next custom time then sees four rows and overwrites index 3, which is now C, a preset. Once the two kinds are stored apart, order of arrival stops mattering, because the rows are always assembled with presets first and the custom time last.

The second weakness is repeated delivery. The adapter is created in onCreate, so it lives as long as the fragment, while the view can be destroyed and built again, for instance when the add-time screen takes its place. Moxy can replay earlier view commands to a rebuilt view, depending on the strategy TravelTimeView declares, which I still have to check. Since getDateList only calls addItems, which by its name probably appends, a second delivery of A, B, C would turn A, B, C, X into seven rows, and a replayed X would make eight.

So I want the dialog to own its state, and the adapter to be a product of it. presetTimes holds whatever getDateList last delivered, cleared and refilled on every call, and customTime holds the last value given to addTravelTime or null. A private method, showTimes, turns the two into rows. For the replay above, the second A, B, C refills the same list, the replayed X lands in the same field, and the result is still A, B, C, X.

The smaller fix would be to remember the preset count and write addTravelTime's condition against it instead of 4. That cures the four-preset case, but it leaves getDateList appending, and it leaves a custom time that arrives first on the wrong side of the count. I would then need special handling in both methods for what is one rule. A single place that assembles the rows states that rule once.

The next question is how to empty the adapter before refilling it. Calling clear on the list from getItems would only work if that is the adapter's live list and not a copy, and it would skip whatever notification the adapter does itself. Building a fresh TravelTimeAdapter with the same two constructor arguments and filling it through addItems needs only calls this class already makes. The list I hand over is a new ArrayList, so if the adapter keeps that reference it can never alias presetTimes.

The price of a fresh adapter is that the recycler drops its row views and any insert animation when a time is added. For a list this short I accept that. The nested scrolling setting, the layout manager and the divider belong to the recycler, so they are set once in onViewCreated and survive a change of adapter. The activity flags belong to the TravelTime objects, which I pass on untouched, so a new adapter gets the same flags.

Lifecycle needs care, since showTimes touches the recycler where the old methods touched only the adapter. Moxy calls the view methods while the view is attached, and that happens after onViewCreated, so the recycler is bound by then. onViewCreated itself calls showTimes, so a rebuilt view immediately shows what the fragment remembers, as the long-lived adapter did before. On the very first creation both stores are empty and the recycler simply gets an empty adapter. With nothing left to do in onCreate beyond the super call, that override can go.

One assumption deserves a look in the presenter: that getDateList always carries the complete set of presets. Its name suggests so. If the presenter sent presets in batches, replacing would lose the earlier batch, and that is the one use where the new behaviour would be worse. Outside the class nothing shifts: KUtils creates the dialog with the no-argument constructor and the generated binding calls add, and both remain as they are.

A test should pin the row order for zero, two, three, four and five presets, each followed by two custom times, and expect all presets plus the second custom time. It should also deliver the custom time before the presets, deliver the presets twice with a custom time in between, and deliver a shorter second set to show that it replaces the first. A last case should destroy and rebuild the view and expect the same rows as before. The three-preset case is the regression guard, since it already gives the right answer today.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of travel time choices and sends the chosen one back to the screen that opened it.
  * The presenter, taken from the "LOCAL_ROUTER" Toothpick scope, fills the list through getDateList
- * and addTravelTime. A row click marks only that row active and exits with the choice as a result,
+ * and addTravelTime. The dialog keeps the preset times apart from the user's own time and rebuilds
+ * the rows from both: all presets in the order received, then at most one own time. A row click
+ * marks only that row active and exits with the choice as a result,
  * while the add button and toolbar navigation go through the presenter's router.
  */
 package az.taxi189.dialog.fragment.travelTime;
@@ -26,6 +28,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import moxy.presenter.InjectPresenter;
@@ -42,8 +45,21 @@
 
 
     /**
-     * Created once per fragment in onCreate and attached to the recycler in onViewCreated, so it
-     * must exist before the view is set up.
+     * Preset times from the last getDateList call, in the order received. Kept for as long as the
+     * fragment lives, so a rebuilt view can show them again.
+     */
+    private final List<TravelTime> presetTimes = new ArrayList<>();
+
+    /**
+     * The time the user added last, or null while there is none. It is always shown below the
+     * presets, and a later one takes its place.
+     */
+    @Nullable
+    private TravelTime customTime;
+
+    /**
+     * Holds the rows now on screen. It is only a product of presetTimes and customTime: showTimes
+     * replaces it whenever one of them changes or the view is created.
      */
     private TravelTimeAdapter adapter;
 
@@ -64,17 +80,11 @@
     }
 
     @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        adapter = new TravelTimeAdapter(getContext(), this);
-    }
-
-    @Override
     public void onViewCreated(@NonNull View rootView, @Nullable Bundle savedInstanceState) {
         toolbar.setNavigationOnClickListener(view -> presenter.exit());
         recycler.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         recycler.addItemDecoration(new DividerItemDecoration(getContext(), RecyclerView.VERTICAL));
-        recycler.setAdapter(adapter);
+        showTimes();
         recycler.setNestedScrollingEnabled(false);
 
 
@@ -112,7 +122,12 @@
     @Override
     public void getDateList(List<TravelTime> travelTimes) {
 
-        adapter.addItems(travelTimes);
+        // Each call carries the whole set of presets, so it replaces the earlier set. A repeated
+        // delivery to the same fragment therefore adds no duplicate rows.
+        presetTimes.clear();
+        presetTimes.addAll(travelTimes);
+
+        showTimes();
 
     }
 
@@ -120,12 +135,28 @@
     @Override
     public void addTravelTime(TravelTime travelTime) {
 
-        // At most four rows are kept: when four exist, the fourth (index 3) is replaced, otherwise
-        // the time is appended. With the three preset rows, the first custom time becomes the
-        // fourth row and any later one overwrites it.
-        if (adapter.getItems().size() == 4) adapter.updateItem(3, travelTime);
-        else
-            adapter.addItem(travelTime);
+        // Only the latest custom time is kept. The presets are stored apart from it, so it can
+        // never overwrite one of them, however many there are.
+        customTime = travelTime;
+
+        showTimes();
+
+    }
+
+    /**
+     * Rebuilds the rows from presetTimes and customTime and attaches them to the recycler. Needs
+     * the view to be bound, which holds from onViewCreated on.
+     */
+    private void showTimes() {
+
+        // A separate list, so that the adapter never shares presetTimes.
+        List<TravelTime> rows = new ArrayList<>(presetTimes);
+
+        if (customTime != null) rows.add(customTime);
+
+        adapter = new TravelTimeAdapter(getContext(), this);
+        adapter.addItems(rows);
+        recycler.setAdapter(adapter);
 
     }
 }
